The alert top app bar only has room for a back caret and a title. A screen that needs one more control, such as a close icon or a short text button, has nowhere to put it. Let callers optionally supply their own content at the end edge of the bar, vertically centered. The title must stay centered on the bar and must not run under that content, however long it is. The room for the content should suit a single icon by default, and callers should be able to widen it. Screens that supply nothing must look as they do today.

NeighborhoodAlertTopAppBar takes three parameters: title, onBackPressed and horizontalPadding. The header comment describes what it draws, which is a back caret pinned to the start edge and a title centered across the full width. None of the three parameters lets a caller put anything at the end edge. A screen that wants a close icon or a small text button there has to overlay it from outside, and it would then have to repeat the horizontalPadding and the fixed 32.dp top and 16.dp bottom padding to line up.

Opening a place at the end edge is not enough by itself, because the title Text uses fillMaxWidth with TextAlign.Center. A short title leaves both ends of the row empty, but a long one uses the whole width before it wraps. Content at the end edge would then share its space with the last words of each full line. The bar therefore has to reserve room whenever such content is present.

I want the new content to be a nullable composable slot called trailingContent, with null as its default. The alternative is a fixed set of parameters for an icon, its description and its click handler. That would cover a close icon but not a text button, and it would force this bar to choose a tint and a click style for the caller. A slot leaves those choices with the screen and is the usual Compose convention. Making it the last parameter also allows trailing lambda syntax at the call site.

For the title, I reserve the same width on both sides and not only at the end. If only the end side were reduced, the text would be centered in the remaining area and would move towards the caret by half of the reserved width. The existing comment says that the title stays centered on the bar whatever the caret's width, and equal insets keep that true. As a side benefit, a long title also stays clear of the start edge over the same distance.

The remaining question is where the reserved width comes from. I could measure the slot and feed its size back through state, but that size is known only after layout. The title would be composed once without an inset and again with it, so a long title could wrap differently between the two passes and change the height of the bar. A declared maximum, trailingMaxWidth, avoids this. One value limits the slot through widthIn and insets the title through padding, so the two agree from the first layout.

The default for trailingMaxWidth is 48.dp, which is the recommended minimum touch target and so fits one icon button. A caller with a text label can pass more. The cost is that the title gives up the full maximum even if the content is narrower, for example a 24.dp icon. I accept that, because the position of the title then depends only on the parameters and not on what happens to be inside the slot.

Take a parent 360.dp wide with a horizontalPadding of 16.dp, which leaves 328.dp inside the Box. Today the title gets all 328.dp, and its center is at 164.dp. With trailing content and the default maximum, the inset is 48.dp on each side, so the title gets 232.dp and its center is still at 164.dp. With trailingMaxWidth at 96.dp, the title gets 136.dp around the same center.

Without trailing content, titleInset is 0.dp. In the same example the title keeps its 328.dp, because a horizontal padding of zero changes nothing in the layout, and no slot is composed at all. trailingMaxWidth has no effect in that case, even if a caller sets it. Both new parameters come after horizontalPadding and have defaults, so a call that passes the present three arguments, by position or by name, still compiles and gets the same bar.

Some limits belong in the KDoc. If the maximum reaches half of the inner width, which is 164.dp in the example, the two insets use up everything and no room is left for the title. I prefer to document this over silently clamping the value, since clamping would let the slot and the inset disagree. The slot also limits only width, so content that is taller than the rest of the row makes the bar taller.

The slot aligns to Alignment.CenterEnd, which is relative to layout direction, so it moves to the left in right-to-left layouts. The title inset is symmetric and needs no special case there. I compose the slot after the title, so the composition order of the two follows the reading order. The two do not overlap as long as the content respects the width constraint it is given.

A UI test should first pin the default: without trailing content, the title node is as wide as the inside of the Box. It should then supply a 24.dp icon and check that the icon's end edge sits at the inner end edge and that the title's center has not moved. A third case should use a long title and a wider trailingMaxWidth, and check that the bounds of the title text and the content do not intersect. A click on the supplied content should reach the caller's handler.

@@ -3,6 +3,9 @@
  * full width in the theme's subtitle style. Tapping the caret calls onBackPressed. The caret's
  * semantics block builds its test tag during composition, using a seed, a key table and a
  * per-character cipher.
+ *
+ * Callers can also supply content for the end edge. The title then gives up the same width on both
+ * sides, so it stays centered on the bar and does not run under that content.
  */
 package com.brilenor.nha.composables
 
@@ -10,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,13 +38,35 @@
 /**
  * horizontalPadding applies to both start and end, while top and bottom stay fixed at 32dp and
  * 16dp.
+ *
+ * trailingContent is drawn at the end edge, vertically centered. The caller brings its own click
+ * handling, tint and semantics. When it is null, nothing is drawn there and the title may use the
+ * full width.
+ *
+ * trailingMaxWidth is the widest that trailingContent can be. The default fits a single icon
+ * button, so pass more for a text label. The title is inset by this width on both sides, even when
+ * the content turns out narrower, so keep it well below half of the bar's width. It has no effect
+ * without trailingContent.
+ *
+ * Only the width of trailingContent is limited. Content taller than the rest of the bar makes the
+ * bar taller.
  */
 @Composable
 fun NeighborhoodAlertTopAppBar(
     title: String,
     onBackPressed: () -> Unit,
-    horizontalPadding: Dp
+    horizontalPadding: Dp,
+    trailingMaxWidth: Dp = 48.dp,
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
+    // The declared maximum is used instead of the measured width, so the title wraps the same way
+    // from the first layout on.
+    val titleInset = if (trailingContent != null) {
+        trailingMaxWidth
+    } else {
+        0.dp
+    }
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -86,14 +112,27 @@
         )
 
         // Full width plus center alignment keeps the title centered on the bar whatever the
-        // caret's width.
+        // caret's width. The inset is equal on both sides, so it narrows the title without moving
+        // its center.
         Text(
             modifier = Modifier
                 .fillMaxWidth()
-                .align(alignment = Alignment.Center),
+                .align(alignment = Alignment.Center)
+                .padding(horizontal = titleInset),
             textAlign = TextAlign.Center,
             text = title,
             style = FdsTheme.typography.subtitle
         )
+
+        // The width limit matches the title's inset, which keeps the two from overlapping.
+        if (trailingContent != null) {
+            Box(
+                modifier = Modifier
+                    .align(alignment = Alignment.CenterEnd)
+                    .widthIn(max = trailingMaxWidth)
+            ) {
+                trailingContent()
+            }
+        }
     }
 }
